A wrong app secret, or a token source that keeps handing out the same stale token, can hang or crash the caller instead of failing. Today every API client retries an error 40001 with a fresh token, and it keeps retrying for as long as 40001 comes back. The client that fetches the token has this retry too, and the token endpoint can itself answer 40001 for a bad secret. Refreshing the token after an invalid-token error should happen at most once per call. Fetching the token must never retry. A persistent 40001 should reach the caller as the usual WeiXinException.

Every client built in createApi0 overrides call with a while (true) loop. When super.call throws a WeiXinException with code "40001" and the proxy is a WeiXinCgiApi, the loop stores the result of refreshAccess_token() and goes round again. It has no bound. Any other code is rethrown. The loop ends only when a call succeeds, when another error is rethrown, or when the refresh itself throws.

That leads to two ways of failing. The first is in getAccess_token. Without a tokenServer, it builds its fetching client with createApi0(WeiXinCgiApi.class), so that client gets the same wrapper, and it is a WeiXinCgiApi. If token() fails with 40001, which the platform can return for a secret that does not belong to the appid, the wrapper calls refreshAccess_token(). That method clears access_token and calls getAccess_token again. Both methods are synchronized on the same instance, and Java monitors are reentrant, so nothing blocks. The new call builds another fetching client, gets 40001 again, and goes deeper. The comment there says getAccess_token "does not call itself", but this path does exactly that. It ends in a StackOverflowError instead of a WeiXinException naming the bad credential. The test helper that builds instances from a chosen secret would hit this with a wrong secret.

The second is with a tokenServer. There refreshAccess_token fetches the URL again. If that server keeps serving a token the platform rejects, every round trip gives 40001 again, and the loop runs forever, issuing HTTP requests while it goes.

My fix gives createApi0 a final boolean that says whether the client may retry. The call override becomes a single try. On a WeiXinException with code "40001", when retry is set and the proxy is a WeiXinCgiApi, it refreshes the token, stores it on the proxy and makes super.call once more. Whatever that second call throws goes straight to the caller. All other cases rethrow the original exception. getAccess_token passes false, so fetching a token never re-enters the refresh. createApi passes true, so ordinary CGI clients keep their recovery from an expired token.

One option the code suggests is to keep the loop and count attempts. One retry is all a real expiry needs, though: a freshly fetched token is either good or the problem is not expiry, and a counter only hides that. A second option is to skip the retry by checking whether the method being called is "token". That ties the rule to a method name, while the flag says what the fetching client is for. A third is a reentrancy guard inside refreshAccess_token. That would still leave the unbounded loop in the tokenServer case.

Some edge cases. If the refresh itself throws, for example because the platform rejects the credentials during the refetch, that exception propagates from inside the catch block as before, so no loop is possible. A client whose proxy is not a WeiXinCgiApi still rethrows at once. A successful retry returns its result exactly as today. The 40001 check compares strings just as before, so only that code triggers a refresh. The class header and the createApi javadoc describe the retry, so both need to say it happens once and that the token-fetching client does not retry. The comment in getAccess_token needs the reason for passing false.

Take a wrong secret and no tokenServer. Today getAccess_token → token() → 40001 → refreshAccess_token() → getAccess_token → token() → 40001 repeats until the stack overflows. With the new lines, token() throws the WeiXinException with code "40001" once, the fetching client rethrows it, and createApi or getAccess_token hands it to the caller. Now take a tokenServer that always returns "abc", which the platform rejects. Today a UserApi call loops: call, 40001, fetch "abc", call, 40001, without end. With the new lines there are two API calls and one fetch from tokenServer, and then the second 40001 is thrown.

A test should check that, with a bad secret, getAccess_token throws a WeiXinException whose code is "40001" rather than a StackOverflowError. Against a token source that keeps serving a stale token, a CGI call should fail after exactly one refresh. Existing behaviour should stay pinned as well: createApi(UserApi.class) still carries the same token that getAccess_token returns.

@@ -2,9 +2,9 @@
  * Holds app credentials and endpoint settings, builds proxied API clients through ServiceCall, and
  * supplies the access token. Without a tokenServer, getAccess_token fetches a token from the
  * platform, caches it and refetches it five minutes before it expires. With a tokenServer, it asks
- * that URL on every call. createApi puts the token into CGI clients, and each client retries a
- * call with a fresh token when the error code is 40001. The token methods are synchronized on the
- * instance; the setters are not.
+ * that URL on every call. createApi puts the token into CGI clients, and each such client retries
+ * a call once with a fresh token when the error code is 40001; the client that fetches the token
+ * itself does not retry. The token methods are synchronized on the instance; the setters are not.
  */
 package net.galnenia.weixin;
 
@@ -113,7 +113,7 @@
         }
     }
 
-    private <T extends WeiXinApi> T createApi0(Class<T> c) throws Exception {
+    private <T extends WeiXinApi> T createApi0(Class<T> c, final boolean retry) throws Exception {
         ServiceCall<T> serviceCall = new ServiceCall<T>(c) {
             // Keeps the proxy made by create so that call can swap in a new token on the same
             // object.
@@ -126,19 +126,17 @@
 
             @Override
             public Object call(String methodName, @SuppressWarnings("rawtypes") Class[] parameterTypes, Object[] argValues) throws Exception {
-                // Each 40001 failure refreshes the token and repeats the call; any other error is
-                // rethrown.
-                while (true) {
-                    try {
+                // A 40001 failure refreshes the token and repeats the call once; a second failure,
+                // any other error, or any error on a client built without retry is rethrown.
+                try {
+                    return super.call(methodName, parameterTypes, argValues);
+                } catch (WeiXinException ex) {
+                    // 40001: access_token 无效，刷新后重试一次
+                    if (retry && "40001".equals(ex.getCode()) && api instanceof WeiXinCgiApi) {
+                        ((WeiXinCgiApi) api).setAccess_token(refreshAccess_token());
                         return super.call(methodName, parameterTypes, argValues);
-                    } catch (WeiXinException ex) {
-                        // 40001: access_token 无效，刷新后重试
-                        if ("40001".equals(ex.getCode()) && api instanceof WeiXinCgiApi) {
-                            ((WeiXinCgiApi) api).setAccess_token(refreshAccess_token());
-                        } else {
-                            throw ex;
-                        }
                     }
+                    throw ex;
                 }
             }
         };
@@ -167,9 +165,10 @@
     public synchronized String getAccess_token() throws Exception {
         if (StringUtils.isEmpty(tokenServer)) {
             if (access_token == null || System.currentTimeMillis() > timeout) {
-                // Built with createApi0 and not createApi, so this client carries no token and
-                // getAccess_token does not call itself.
-                WeiXinCgiApi api = createApi0(WeiXinCgiApi.class);
+                // Built with createApi0 and not createApi, so this client carries no token, and
+                // built without retry, because the token endpoint can also answer 40001 for a
+                // wrong secret and a retry would refresh, land here again and call itself.
+                WeiXinCgiApi api = createApi0(WeiXinCgiApi.class, false);
                 Token token = api.token();
                 // With expires_in 7200 this gives now plus (7200 - 300) * 1000 = 6,900,000 ms, so
                 // the token is renewed after 115 minutes.
@@ -192,11 +191,11 @@
     }
 
     /**
-     * The token is read once here; a later expiry is handled only by the 40001 retry inside the
-     * client.
+     * The token is read once here; a later expiry is handled only by the single 40001 retry
+     * inside the client.
      */
     public <T extends WeiXinApi> T createApi(Class<T> c) throws Exception {
-        T api = createApi0(c);
+        T api = createApi0(c, true);
         if (api instanceof WeiXinCgiApi) {
             ((WeiXinCgiApi) api).setAccess_token(getAccess_token());
         }
